In the sleep-dot test, the dot that is found and the dot that is never advertised share one failure flag. When the main looper is advanced 9 s to let the missing dot's scan time out, a stray failure from the first dot would set the same flag, and the time-out check would pass for the wrong reason. Each connection should be checked on its own, and the found dot should be shown never to fail.

The sleep-dot test builds both connection callbacks through `connection(dot, failed)` and `connection(other, failed)`, passing the same one-element `failed` array each time. The callback sets `failed[0]` on any connect failure. The check for the unadvertised address first asserts `!failed[0]` after `Host.run(100)`. It then advances the main looper by 9 s and asserts `failed[0]`. Because the flag is shared, that last assertion only proves that some connection failed, not that `other` did.

This matters because the 9 s advance runs everything due on the main looper within that window, not just `other`'s time-out. The first dot started its own scan earlier in the same test, and that scan probably schedules the same kind of time-out. If the driver forgot to cancel it once the device was found, or if closing the connection reported a failure, that failure would land in the shared flag. Today a broken `other` time-out combined with a spurious failure from `dot` gives `failed[0] == true`, and the test passes. Under the new lines, `otherFailed[0]` stays false in that case, so the time-out assertion fails. The separate `dotFailed[0]` check catches the spurious failure.

I give each connection its own flag rather than resetting the shared array between the two halves. A reset would still leave a late failure from the first dot able to arrive after the reset and be credited to `other`. Separate arrays make the attribution exact and cost nothing, since the `connection` helper already takes the array as a parameter. The third part of the test, the lost dot, already has its own `historyFailed` array and needs no change.

There are two places to touch. The first dot's connection gets `dotFailed`. Then, before it is closed, the test asserts `!dotFailed[0]`, because the dot was found and reported its night. The unadvertised dot gets `otherFailed` for all three of its uses: its connection, the `Host.run(100)` check, and the failure assertion after the 9 s idle. After that same 9 s idle, the test asserts again that `dotFailed[0]` is still false. That idle is the moment at which any pending time-out from the first scan would have fired. This second check pins down that a scan which found its device and was closed never reports a connect failure later. I have not checked that the driver cancels its time-out on success, so this assertion may expose a real bug rather than only guard against one.

No existing check is loosened. The assertions on the report count and on the deep, light and take-off values stay as they are. The ordering of `setDevice`, `connectDevice` and `advertise` also stays as it is. The comments that describe the 100 ms and 9 s steps are kept, and one sentence is added to explain why `other` has a flag of its own.

@@ -184,9 +184,11 @@
         shadowOf(adapter).setEnabled(true);
         PelrerexSdkInfo dot = new PelrerexSdkInfo(app);
         dot.setDevice("B5", "C8:FD:19:00:B5:01");
-        boolean[] failed = {false};
+        // Each connection gets its own failure flag, so one dot's failure is never credited to
+        // another.
+        boolean[] dotFailed = {false};
         // connectDevice starts the scan; the advertise calls below are what answer it.
-        dot.connectDevice(connection(dot, failed), null);
+        dot.connectDevice(connection(dot, dotFailed), null);
         advertise(adapter, "C8:FD:19:00:B5:01");
         advertise(adapter, "C8:FD:19:00:B5:01"); // seen twice in its scan: logged in once
         assertTrue(Host.waitFor(() -> !reported.isEmpty(), 5000));
@@ -199,19 +201,26 @@
         assertEquals(260 * 60, reported.get(0).getInt("lightSleep"));
         // The 60 minutes are the 440 in bed minus 120 deep and 260 light.
         assertEquals(60 * 60, reported.get(0).getInt("takeOff"));
+        // The dot was found and reported its night, so its connection reported no failure.
+        assertTrue(!dotFailed[0]);
         dot.closeBluetoothGatt();
 
         PelrerexSdkInfo other = new PelrerexSdkInfo(app);
         other.setDevice("B5", "C8:FD:19:00:B5:99");
-        // This address is never advertised, so the scan for it cannot succeed.
-        other.connectDevice(connection(other, failed), null);
+        // This address is never advertised, so the scan for it cannot succeed. Its flag is its
+        // own, so a late failure from the first dot cannot stand in for this scan's time-out.
+        boolean[] otherFailed = {false};
+        other.connectDevice(connection(other, otherFailed), null);
         Host.run(100);
         // After 100 ms the scan is still running and no failure has been reported yet.
-        assertTrue(!failed[0]);
+        assertTrue(!otherFailed[0]);
         // Advancing the main looper by 9 s lets the scan's time-out fire and report the connect
         // failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(failed[0]);
+        assertTrue(otherFailed[0]);
+        // The same 9 s carry the first dot's scan past its time-out as well; found and closed, it
+        // must still report no failure.
+        assertTrue(!dotFailed[0]);
 
         // the dot lost before its history is read: the failure is reported
         PelrerexSdkInfo lost = new PelrerexSdkInfo(app);
